Hold a file chosen for settings export or import until the stored settings have loaded.

If the system kills the app while a document picker is open, the picker's result reaches a rebuilt settings screen that is still loading. The file goes to the view model at once, so an export can write the defaults instead of the user's settings, and an import can collide with the load. The chosen file should wait until loading ends, survive another rebuild of the screen meanwhile, and then be used exactly once. Cancelling a picker must still change nothing.

The settings screen already has a rule about loading: its controls appear only once the stored settings are loaded, so that nobody edits the defaults and saves them over the file. The comment above the `state.isLoading` check says exactly this. The spinner branch enforces the rule for everything a user can tap, but the two picker callbacks are outside its reach.

Those callbacks belong to `exportLauncher` and `importLauncher`. Each receives a nullable `Uri` and runs `uri?.let(viewModel::exportSettings)` or `uri?.let(viewModel::importSettings)`. The only condition is that the `Uri` is not null. Neither callback looks at `state.isLoading`, and at first sight neither has to, because the buttons that open the pickers exist only after loading.

That assumption fails because a system document picker is a separate activity. While it is in front, the app is in the background and Android may kill its process to reclaim memory. When the user picks a file, the activity is recreated, and the launcher registers again under its saved key and receives the result. The view model does not survive process death, so `viewModel()` creates a new one, which starts by loading. The callback can therefore run while `state.isLoading` is true, although no control is on screen.

Take an export as an example. Suppose the stored currency is EUR, the default is USD, and the user picks a file whose `Uri` I will call A. In the ordinary case loading ended long ago, and `exportSettings(A)` runs with EUR in the state. After process death, the present callback calls `exportSettings(A)` while the state still holds the defaults. `exportSettings` probably writes the current state, so A would contain USD. The user would then have a backup that looks valid and holds the wrong values.

The import case is a race instead. `importSettings(B)` starts while the initial load is still running, and both of them probably end by replacing the settings in the state. If the load finishes last, the screen can show the old stored values although the user has just imported B. The exact outcome depends on the view model and still has to be checked there, but the screen should not start that race in the first place.

The remedy is to separate receiving a file from using it. The picker callback only records the chosen `Uri`, and an effect keyed on that `Uri` and on `isLoading` hands it over once loading has ended. With A and `isLoading` true, the effect runs and does nothing. When `isLoading` turns false, the effect runs again, clears the slot and calls `exportSettings(A)` with EUR loaded. If the settings are already loaded when A arrives, the same effect hands it over after the next recomposition, which a user will not notice.

The slot has to be in `rememberSaveable` and not in plain `remember`. The activity result is delivered only once, so after the callback has run, the slot is the only record of the choice. If the user rotates the device while loading is still in progress, plain `remember` would lose the file without any message. `Uri` is `Parcelable`, so a `MutableState<Uri?>` can be saved without a custom `Saver`. The access grant that comes with a picked document is not tied to one composition either, so the restored `Uri` remains usable.

Each file must be used once. The effect therefore copies the value, sets the slot to null, and only then calls the handler. Setting the slot to null changes the effect's key, so the effect runs once more, finds no document and stops. This also covers choosing the same file twice: the slot goes from A to null and back to A, so the second choice is a new key and is handed over again. Without the reset, exporting to A a second time would do nothing, because the key would not have changed.

Cancelling keeps its meaning. The callback writes to the slot only when the `Uri` is not null, so a null result neither starts anything nor erases a file that is already waiting. Assigning the result unconditionally would be one step shorter, but a later cancelled pick could then discard an earlier choice that had not been used yet.

I considered checking `state.isLoading` in the callbacks and ignoring the result while it is true. That protects the stored settings but throws away what the user asked for, and for an export it also leaves behind the empty document that the picker has already created. I also considered launching a coroutine in the callback that waits for the first loaded state. Such a coroutine would be cancelled when the composition goes away, so a rotation during loading would lose the file, which is the case the saved slot covers.

Making the view model queue such calls itself would be a reasonable alternative. However, this screen already decides what may happen before loading ends, and it has both the `isLoading` flag and saved composition state at hand. Keeping the decision here leaves `exportSettings` and `importSettings` as they are, with the same `Uri` argument as today.

Export and import need the same slot, callback and effect, so I put all three into one private composable, `rememberDocumentLauncher`, which is generic over the picker's input type. It takes the contract, `isLoading` and the handler, and returns the launcher, so the names `exportLauncher` and `importLauncher` keep working with the same inputs: a `String` for the export and an `Array<String>` for the import. Each call has its own saved slot, so an export file and an import file can never be confused. The comments that describe when a file is handed over have to change too, because they would otherwise describe the old timing.

One limit remains. If the user leaves the settings screen while a file is still waiting, the effect leaves the composition and the file is not processed. That window lasts only as long as the initial load, and leaving the screen is a deliberate action, so I accept it. If loading never finishes, the file waits behind the spinner just as the controls do, which is consistent with the rest of the screen.

A test can supply a fake `ActivityResultRegistry` through the composition local and deliver a `Uri` while the state is loading. It should pin down that the handler is not called before `isLoading` becomes false, that it is called exactly once afterwards, and that a null result calls nothing. A second case should restore saved state while a file is waiting and expect the same single call, and a third should deliver the same `Uri` twice after loading and expect two calls. By hand, the developer option that destroys activities in the background should reproduce the situation, because it also discards the view model.

@@ -4,12 +4,17 @@
  * true, only a spinner shows. After that the screen is a lazy list of collapsible sections, and
  * one SettingsSectionItem wires their controls to the view model's setters. Flags that exist only
  * in the UI stay in local Compose state: the open section, whether the key is revealed and whether
- * the pre-infusion dialog shows. Export and import go through system document pickers, and the
- * chosen file is handed to the view model.
+ * the pre-infusion dialog shows. Export and import go through system document pickers. A chosen
+ * file is handed to the view model only after the stored settings are loaded. A file that arrives
+ * earlier, when the system has rebuilt the screen behind an open picker, waits in saved state
+ * until then.
  */
 package com.talberel.ui.screens.settings
 
+import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +58,9 @@
 /**
  * The settings screen. Every change is saved by the view model at once and handed to
  * onAppSettingsChange, so the rest of the app follows it.
+ *
+ * Nothing acts on the settings before they are loaded. This holds for the controls and also for a
+ * file chosen for export or import, whose result can arrive while the screen is still loading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,15 +96,20 @@
     val showPreInfusionInfo = remember { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
     val focusManager = LocalFocusManager.current
-    // A cancelled picker returns null and changes nothing.
-    val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        uri?.let(viewModel::exportSettings)
-    }
-    // The import picker offers only JSON files. A cancelled pick yields null, and the same null
-    // check drops it.
-    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(viewModel::importSettings)
-    }
+    // Exporting before loading ends would write the defaults to the chosen file, so the launcher
+    // holds the file back until the stored settings are there. A cancelled picker changes nothing.
+    val exportLauncher = rememberDocumentLauncher(
+        contract = ActivityResultContracts.CreateDocument("application/json"),
+        isLoading = state.isLoading,
+        onDocumentReady = viewModel::exportSettings,
+    )
+    // The import picker offers only JSON files. The chosen file waits in the same way, so the
+    // import never runs at the same time as the first load.
+    val importLauncher = rememberDocumentLauncher(
+        contract = ActivityResultContracts.OpenDocument(),
+        isLoading = state.isLoading,
+        onDocumentReady = viewModel::importSettings,
+    )
 
     Scaffold(
         topBar = {
@@ -125,7 +138,8 @@
         },
     ) { innerPadding ->
         // Controls appear only once the stored settings are loaded, so no change is made to the
-        // defaults and saved over the file.
+        // defaults and saved over the file. A picker result needs no control on screen to arrive,
+        // so rememberDocumentLauncher applies the same rule to chosen files.
         if (state.isLoading) {
             // The spinner fills the area inside the scaffold padding, so it is centred below the
             // top bar.
@@ -213,3 +227,43 @@
         )
     }
 }
+
+/**
+ * Remembers a launcher for a system document picker and hands each chosen file to
+ * [onDocumentReady] once the stored settings are loaded.
+ *
+ * The picker is a separate activity, and the system may end this app's process behind it. The
+ * result then reaches a rebuilt screen whose view model is new and still loading. Until loading
+ * ends the state holds the defaults, so the file has to wait.
+ *
+ * @param contract the picker to open. Its result is null when the user cancels.
+ * @param isLoading whether the stored settings are still being loaded.
+ * @param onDocumentReady receives each chosen file once, and never while [isLoading] is true.
+ */
+@Composable
+private fun <I> rememberDocumentLauncher(
+    contract: ActivityResultContract<I, Uri?>,
+    isLoading: Boolean,
+    onDocumentReady: (Uri) -> Unit,
+): ManagedActivityResultLauncher<I, Uri?> {
+    // The result is delivered only once, so a waiting file is kept in saved state. Plain remember
+    // would lose it if the screen were rebuilt again before loading ends.
+    val chosenDocument = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val launcher = rememberLauncherForActivityResult(contract) { uri ->
+        // A cancelled picker returns null. It must not erase a file that is still waiting.
+        if (uri != null) chosenDocument.value = uri
+    }
+
+    // The effect runs again when a file is chosen and when loading ends, whichever comes last.
+    LaunchedEffect(chosenDocument.value, isLoading) {
+        val document = chosenDocument.value
+        if (!isLoading && document != null) {
+            // Clearing the file first means it is used only once. It also lets the same file be
+            // chosen again later, because the key changes to null in between.
+            chosenDocument.value = null
+            onDocumentReady(document)
+        }
+    }
+
+    return launcher
+}
